In the "from here to there" dialog, destinations are listed by name only. When two reachable nodes share a name, the list shows the same entry twice. Whichever one the user picks, the action resolves it to the last matching node in the map's iteration order. The other node can never be chosen as a destination.

Every entry in the dialog should identify exactly one node. Nodes whose names are unique should still appear by plain name. The JSON returned to web clients should stay unchanged.

Today `invokeAction` fills the `ElementListSelectionDialog` with `toNodes.values()`, which are bare display names. After the dialog closes, the chosen string is mapped back to a key by scanning `toNodes.keySet()` for an equal name. Each match overwrites `toIndex`. The existing comment already admits the flaw: with `{3:"A", 7:"A"}` iterated in that order, choosing "A" gives 7. The user sees two identical "A" rows with no way to tell them apart. Picking either one draws the path to node 7, and node 3 is unreachable from the dialog. Duplicate paragraph or procedure names are plausible wherever the callback's names are not qualified, so this is a real gap in the dialog, not a theoretical one.

The fix belongs in how the labels are built, not in the scan. The label must carry enough information to identify the node. I plan to count how many nodes share each name. A name that occurs once stays as it is. A name that occurs more than once is shown as the name followed by the node key in parentheses. I build these labels once into a map from label to key. The dialog's elements come from that map's key set, and the chosen label is resolved by a direct lookup instead of a loop. For `{3:"A", 7:"A", 9:"B"}`, the dialog today shows "A", "A", "B", and both "A" rows lead to 7. With the change it shows "A (3)", "A (7)", "B": "A (3)" draws the path to 3 and "A (7)" to 7.

I considered appending the key to every label unconditionally. That is simpler, but it clutters the common case where names are already unique and changes what users see for no reason. I also considered keeping the name-only list and breaking ties some other way, such as first match instead of last. That would only move the problem to the other node. Changing the `LabelProvider` to render objects does not help either, because the elements passed in are plain strings and the identity has to live in the string itself.

I put the label building in a small protected static helper at the end of the class, after `processRequest`. It uses only `HashMap`, which the file already imports. It walks the values once to count names, then the keys once to produce labels. A null name counts like any other, since `HashMap` tolerates null keys, but only a shared one is turned into "null" by string concatenation; a unique null name is left as a null label. The one remaining corner is contrived: a unique name that literally reads like a generated label, such as a node really named "A (3)" alongside two nodes named "A" where one has key 3. Two labels would then collide, and the later one would win in the label map. I accept that rather than adding escaping for it.

The resolution keeps the old fallback. If the lookup somehow returns null, `toIndex` stays 0, exactly as the scan left it when nothing matched. That way `showFlowFromHereToHere` and the update of `focusNode` behave as before. In practice every label the dialog can return is a key in the map, so the fallback should not trigger.

`processRequest` is untouched. Its JSON already sends `nodeKey` alongside `nodeName` for every entry, so web clients can distinguish duplicates themselves. The response format is something client code probably relies on, so it stays byte for byte the same. Existing callers that parse `fromHereFlow`, `fromNodeName` and `toNodesSelectionList` get what they get today.

The comments need to follow the change. The note above `setElements` claims the dialog shows names only. The long comment over the scan describes last-match-wins. Both become false, so I rewrite them to describe the unique labels and the direct lookup. I also extend the `invokeAction` javadoc so the labelling rule is documented where the action is described.

A test should exercise the helper directly, since the dialog itself needs a workbench. For `{3:"A", 7:"A", 9:"B"}` it should produce exactly the labels "A (3)", "A (7)" and "B", mapping to 3, 7 and 9. An all-unique input such as `{1:"X", 2:"Y"}` should yield labels identical to the names. An empty map should yield an empty map.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Reads the single-valued "selectedKey" parameter, not the "selectedKeys" array used by the
-	 * other actions.
+	 * other actions. The destination dialog lists each node by name; a name shared by more than
+	 * one node is shown with the node key in parentheses, so every entry picks exactly one node.
 	 */
 	public void invokeAction(ModelActionParms actionParms, Object callbackDriver)
 	{
@@ -82,25 +83,18 @@
                                 if (toNodes != null)
                                 {
 
-                                    // The dialog shows names only, so the chosen name has to be
-                                    // mapped back to its key below.
-                                    dialog.setElements( toNodes.values().toArray(new String[0]) );                                                
+                                    // Names shared by several nodes get their key appended, so
+                                    // each label maps back to exactly one node below.
+                                    final HashMap<String, Integer> selectionLabels = buildSelectionLabels(toNodes);
+                                    dialog.setElements( selectionLabels.keySet().toArray(new String[0]) );
                                     if (dialog.open() == Window.OK) 
                                     {
-                                    	// Finds the key by scanning for an equal name. If two
-                                    	// nodes share a name, the last match in the map's
-                                    	// iteration order wins: with {3:"A", 7:"A"} iterated in
-                                    	// that order, choosing "A" gives 7.
-                                    	int toIndex = 0;
+                                    	// Each label is unique, so the lookup gives the one key
+                                    	// behind the chosen entry: with {3:"A", 7:"A"}, choosing
+                                    	// "A (3)" gives 3 and "A (7)" gives 7.
                                     	String result = (String)dialog.getResult()[0];
-                                    	// map action to index
-                                    	for (Integer key: toNodes.keySet())
-                                    	{
-                                    		if (toNodes.get(key).equals(result))
-                                        	{
-                                    			toIndex = key;
-                                        	}
-                                    	}
+                                    	Integer toKey = selectionLabels.get(result);
+                                    	int toIndex = (toKey != null) ? toKey.intValue() : 0;
                                    
                                     	// Draws the path from the current start node to the chosen
                                     	// node, then makes the chosen node the new start.
@@ -234,4 +228,28 @@
         return fromHerePCFModelJSON;
 	}	
 	
+	/**
+	 * Builds the destination dialog labels, mapped back to their node keys. A name used by a
+	 * single node is its own label; a name shared by several nodes gets the key appended, e.g.
+	 * {3:"A", 7:"A", 9:"B"} gives "A (3)", "A (7)" and "B".
+	 */
+	protected static HashMap<String, Integer> buildSelectionLabels(HashMap<Integer, String> nodes)
+	{
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String name : nodes.values())
+		{
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		
+		HashMap<String, Integer> labels = new HashMap<String, Integer>();
+		for (Integer key : nodes.keySet())
+		{
+			String name = nodes.get(key);
+			String label = (nameCounts.get(name) > 1) ? name + " (" + key + ")" : name;
+			labels.put(label, key);
+		}
+		return labels;
+	}
+	
 }
